The review detail page ignores theme switches while it is open. The night or day look is decided once, when the review is first loaded into the page. If the reader changes the app theme afterwards, the title bar and the rest of the screen follow, but the review text keeps the old look until the screen is closed and opened again.

The page should follow a theme change straight away. It should not fetch the review again, and the reader should stay at the same place in the text. Pages opened from links inside the review should not be replaced.

Today `update` does everything in one pass. It reads the `reputation.htm` asset, reads the current theme from `AutoOwnersHomeApplication`, and fills `{$modetype}` with `night_mode` only when that theme is `Theme.NIGHT_MODE`. It then fills the remaining placeholders and hands the string to `loadDataWithBaseURL`. The theme is therefore baked into the HTML at load time. Afterwards `updateUIByTheme` only logs and calls `super.updateUIByTheme(theme)`. The base class probably restyles the native views, but it knows nothing about the markup inside the WebView, so nothing ever rebuilds the page.

Take a concrete case. A reader opens a review in day mode, so the template goes in with `{$modetype}` left untouched. They scroll about 1200 pixels down and switch to night mode. `updateUIByTheme(Theme.NIGHT_MODE)` runs, logs "updateByTheme", defers to the base class, and stops there. The review keeps its day styling inside a night-styled screen until the activity is recreated. After my change, the same switch rebuilds the HTML from `mDetail` with `night_mode` filled in and reloads it. Once the page has loaded, the WebView scrolls back to 1200.

All the data the rebuild needs is already in memory. `mDetail` is kept after a successful parse, and `publishTime` is a field read from the intent. A theme switch therefore never needs the network. Calling `getReputationDetail` again would be the obvious shortcut, since the error text's click handler already does it. I reject it: it shows a progress dialog through `DialogAsyncHttpResponseHandler`, it can fail and drop the reader into the error state, and it costs a request for what is only a restyle.

To do this I split the template work out of `update`. A `buildHtml(detail, theme)` method takes the theme as a parameter instead of reading it inside. It holds the asset read, the IOException fallback to an empty string, the night-only `{$modetype}` fill, and the `{$title}`, `{$updated}`, `{$author}`, `{$level}` and `{$content}` replacements, with their existing comments. `{$updated}` still comes from `publishTime`. A `renderDetail(detail, theme)` method loads that string with the same base URL, mime type and encoding, and records the theme in a new `renderedTheme` field. `update` still reads the current theme from the application and passes it in, so the first render is exactly what it is today. The log of `detail.getUpdated()` stays in `update`.

`updateUIByTheme` then compares the incoming theme with `renderedTheme`. It re-renders only when there is something to re-render. `webView` must be non-null, because the base class may call this hook before `initView` has run. `mDetail` and `renderedTheme` must both be set. The WebView must be visible, because after `getDataError` the page is hidden behind the error text. In that last case the next successful `update` renders with the then-current theme anyway. If the theme is identical, nothing happens, so repeated theme callbacks do not cause pointless reloads.

Going from night back to day needs no special step. Every rebuild starts from the raw asset, so `night_mode` is simply absent, and the placeholder stays unfilled just as on a first day-mode render. I keep that day-mode behaviour deliberately. The template may rely on it, and changing it is a separate matter.

Links are the subtle case. The WebView client keeps followed links inside the WebView by calling `loadUrl` and returning true. Once the reader has followed a link, the WebView no longer shows the detail. Re-rendering on a theme switch would then throw away the page they navigated to. So `shouldOverrideUrlLoading` clears `renderedTheme` before loading the link, and `updateUIByTheme` treats a null `renderedTheme` as nothing to rebuild. A later successful `update` sets it again through `renderDetail`.

Reloading the data resets the scroll position to the top, which would be annoying in a long review. Before rebuilding, `updateUIByTheme` stores `webView.getScrollY()` in a new `pendingScrollY` field. The WebView client gains an `onPageFinished` override that calls `restorePendingScroll`. That method takes the pending value, resets the field to -1 so it applies only once, and posts a `scrollTo` to the view. Posting lets the new content lay out first, because `onPageFinished` can arrive before the height is final. The -1 sentinel matters because `onPageFinished` also fires for the initial load and for every followed link, and none of those should jump anywhere. `update` also resets `pendingScrollY` to -1 before rendering a freshly fetched detail, so a retry never inherits an old offset.

The scroll restore works in pixels. Content, viewport and zoom stay the same across a theme switch, so the same pixel offset lands on roughly the same text. If the night stylesheet changes line heights, the position may be a little off. That is acceptable for a restyle, and the WebView clamps scrolls beyond the content. If the reader has zoomed in with the built-in controls, the reload goes back to the initial scale set by `setInitialScale(1)`, as any reload does today. The restored offset then refers to the old zoom. That is the same limitation a manual reload would have, and I leave it alone.

Failure behaviour deserves a look. `String.replace` throws if a detail field or `publishTime` is null. Today that exception escapes `update` and is caught and printed in `onSuccess`, leaving the view unchanged. In the new `update` I call `renderDetail` before assigning `nowTitle`, `nowUrl`, `topickId` and `replySum` and enabling the buttons. A throwing template fill therefore still leaves those untouched, which is close to today's behaviour. The only difference is that today `nowTitle` and `nowUrl` were set just before `{$updated}` was filled. A re-render from `updateUIByTheme` is not inside that try block. But it only runs when `renderedTheme` is set, meaning the same detail and `publishTime` already rendered without throwing, and neither has changed since. So it cannot newly throw.

Nothing a caller sees changes. The intent extras `newsId` and `publishTime`, the request parameters, the `count` result from the comment screen, the share config and the title-bar button states all work as before. `JSON_NEWSID` stays public and unchanged. The fragment that builds an intent for this activity, and the Robolectric test that sets it up, keep working, since `onCreate` and `initView` are untouched. The activity-level comment and the javadoc on `update` get a clause each, so they still describe what happens.

The theme value itself is compared by identity. That matches how the file already checks `Theme.NIGHT_MODE == tm`, so `Theme` probably exposes shared instances, and identity is the right test here.

A test should load a detail, confirm the first render carries the current theme, then call `updateUIByTheme` with the other theme. It should check that no new request goes out and that the loaded HTML now contains, or no longer contains, `night_mode`. Further cases: a second call with the same theme does nothing; the call does nothing while the error text is showing; after a followed link the page is left alone. With a shadow WebView, the last loaded data is the easiest thing to assert on. The scroll restore is best checked by setting a scroll offset before the switch and reading it after the posted runnable has run.

I am not adding a preference, a menu entry or any stored state. The feature only reacts to theme changes the app already broadcasts to this activity through `updateUIByTheme`.

@@ -1,7 +1,8 @@
 /*
  * Shows one review topic in a WebView. The topic id from the intent is sent to the review
  * endpoint, and the JSON reply is parsed into ReputationDetail. update fills a bundled HTML
- * template with the parsed fields. The share and comment title buttons stay disabled until a load
+ * template with the parsed fields, and a later theme switch rebuilds the shown page from the same
+ * detail without a new request. The share and comment title buttons stay disabled until a load
  * ends either way. The comment button opens ReputationContentedActivity for a result, and the
  * returned "count" refreshes the reply total on the title bar. Tapping the error text retries the
  * request.
@@ -61,6 +62,15 @@
 	private String nowTitle;
 	private String nowUrl;
 	private String localHtml;
+	/**
+	 * Theme the detail page in the WebView was built with; null while no detail page is shown,
+	 * including after a followed link has replaced it.
+	 */
+	private Theme renderedTheme;
+	/**
+	 * Scroll offset to restore once a re-rendered page has finished loading; -1 when there is none.
+	 */
+	private int pendingScrollY = -1;
 	private static final String TAG = "ReputationDetailActivity";
 
 	@Override
@@ -180,8 +190,8 @@
 
 	/**
 	 * With a non-null detail, it configures the WebView and fills the template. It also records
-	 * the title, url, topic id and reply total for the title bar buttons. A null detail shows the
-	 * error state instead.
+	 * the title, url, topic id and reply total for the title bar buttons, and remembers the theme
+	 * the page was built with. A null detail shows the error state instead.
 	 */
 	public void update(ReputationDetail detail) {
 		Logger.v(TAG,"detail= "+detail);
@@ -200,45 +210,28 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// A followed link replaces the detail page, so a later theme switch must
+					// leave it alone.
+					renderedTheme = null;
 					view.loadUrl(url);
 					return true;
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					restorePendingScroll(view);
+				}
 			});
-			String html = "";
-			String mimeType = "text/html";
-			String encoding = "utf-8";
 			Theme tm = AutoOwnersHomeApplication.getInstance()
 					.getCurrentTheme();
-			localHtml = "reputation.htm";
-			// If the asset cannot be read, html stays empty, so every replacement does nothing and
-			// the page is blank.
-			try {
-				html = ToolBox.convertStreamToString((getResources().getAssets()
-						.open(localHtml)));
-			} catch (IOException e) {
-				Logger.v(TAG,"模版加载失败");
-			}
-			Logger.v(TAG,"html = "+html);
-
-			// The mode placeholder is filled only in night mode; otherwise it is left in the
-			// template as is.
-			if (Theme.NIGHT_MODE == tm) {
-				html = html.replace("{$modetype}", "night_mode");
-			}
-			html = html.replace("{$title}", detail.getTitle());
+			Logger.v(TAG,detail.getUpdated());
+			// A freshly loaded detail always opens at the top of the page.
+			pendingScrollY = -1;
+			renderDetail(detail, tm);
 			nowTitle = detail.getTitle();
 			nowUrl = detail.getUrl();
-			Logger.v(TAG,detail.getUpdated());
-			// The date shown comes from the intent's "publishTime" extra; the detail's own updated
-			// value is only logged.
-			html = html.replace("{$updated}", publishTime);
-			html = html.replace("{$author}", detail.getAuthor());
-			html = html.replace("{$level}", detail.getLevel());
-			html = html.replace("{$content}", detail.getContent());
 			topickId = detail.getId();
-			// Relative references in the template resolve against this base.
-			webView.loadDataWithBaseURL("file:///assets/", html, mimeType,
-					encoding, "");
 			replySum = detail.getPostsum();
 			setReplySum();
 			mTitleView.setRightImgBtn1Clickable(true);
@@ -246,6 +239,69 @@
 		} else {
 			getDataError();
 		}
+	}
+
+	/**
+	 * Fills the bundled template with the detail's fields for the given theme.
+	 */
+	private String buildHtml(ReputationDetail detail, Theme theme) {
+		String html = "";
+		localHtml = "reputation.htm";
+		// If the asset cannot be read, html stays empty, so every replacement does nothing and
+		// the page is blank.
+		try {
+			html = ToolBox.convertStreamToString((getResources().getAssets()
+					.open(localHtml)));
+		} catch (IOException e) {
+			Logger.v(TAG,"模版加载失败");
+		}
+		Logger.v(TAG,"html = "+html);
+
+		// The mode placeholder is filled only in night mode; otherwise it is left in the
+		// template as is.
+		if (Theme.NIGHT_MODE == theme) {
+			html = html.replace("{$modetype}", "night_mode");
+		}
+		html = html.replace("{$title}", detail.getTitle());
+		// The date shown comes from the intent's "publishTime" extra; the detail's own updated
+		// value is only logged.
+		html = html.replace("{$updated}", publishTime);
+		html = html.replace("{$author}", detail.getAuthor());
+		html = html.replace("{$level}", detail.getLevel());
+		html = html.replace("{$content}", detail.getContent());
+		return html;
+	}
+
+	/**
+	 * Loads the filled template into the WebView and remembers the theme it was built for.
+	 */
+	private void renderDetail(ReputationDetail detail, Theme theme) {
+		String mimeType = "text/html";
+		String encoding = "utf-8";
+		String html = buildHtml(detail, theme);
+		// Relative references in the template resolve against this base.
+		webView.loadDataWithBaseURL("file:///assets/", html, mimeType,
+				encoding, "");
+		renderedTheme = theme;
+	}
+
+	/**
+	 * Scrolls a re-rendered page back to where the reader was before the theme changed. The
+	 * offset is used once, so the first load and followed links keep their own position.
+	 */
+	private void restorePendingScroll(final WebView view) {
+		if (pendingScrollY < 0) {
+			return;
+		}
+		final int y = pendingScrollY;
+		pendingScrollY = -1;
+		// Posted so the scroll runs after the new content has been laid out.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(view.getScrollX(), y);
+			}
+		});
 	}
 
 	@Override
@@ -299,6 +355,16 @@
 	public void updateUIByTheme(Theme theme) {
 		Logger.v(TAG,"updateByTheme");
 		super.updateUIByTheme(theme);
+		// The page has the theme baked into its HTML, so a switch while the detail is shown
+		// rebuilds it from the detail already loaded, without a new request.
+		if (webView == null || mDetail == null || renderedTheme == null) {
+			return;
+		}
+		if (webView.getVisibility() != View.VISIBLE || theme == renderedTheme) {
+			return;
+		}
+		pendingScrollY = webView.getScrollY();
+		renderDetail(mDetail, theme);
 	}
 
 }
